The help-each-other screen always opens on the ask-for-help tab. A caller that wants to bring the user to the help they are giving cannot ask for that tab, so the user lands on the wrong list and has to switch by hand.

Let whoever launches the screen choose which of the two tabs is shown first, without having to know raw intent keys. The tab strip must highlight the same tab as the page. Launches that do not choose a tab, or that ask for one that does not exist, must open on ask-for-help as they do today.

At present initView ends with ViewPagerHelper.bind(mMagicIndicator, mViewPager), and nothing after that call selects a page. A ViewPager that has just received its adapter starts at position 0, so every launch shows the ask-for-help page. The companion object already has INITIAL_TAB_INDEX = 0, which names that starting position, but it is a constant and a caller has no way to override it for one launch.

The natural place for the choice is the launching intent, because an activity cannot take constructor arguments and the system hands the same intent back when it recreates the activity. I read an integer extra in a small private function, requestedTabIndex, and pass the result to mViewPager.setCurrentItem. INITIAL_TAB_INDEX keeps its name and its value and becomes the fallback. It is public, so other code may refer to it, and turning it into something mutable would let one launch leak its choice into the next.

The order of calls in initView matters. The comment above the bind call says that the indicator follows page selection after binding. If I selected the page before binding, the pager would announce the selection while the indicator was not yet listening, and the strip could keep its highlight on the first title. I therefore call setCurrentItem after bind. I pass false for smooth scrolling, because a screen that is opening should appear on the right page and not slide to it.

Callers should not have to spell the extra's key. I add createIntent to the companion object, taking a context and a tab index, and keep the key itself private. It returns the intent and does not start the activity, so the caller remains free to add flags or to launch for a result. Two public constants, ASK_FOR_HELP_TAB_INDEX with value 0 and GIVE_HELP_TAB_INDEX with value 1, save callers from passing bare numbers. Their comment says that they must match the order of fragments, since nothing in the compiler ties them together. I mark createIntent with JvmStatic because the existing test for this activity is written in Java and can then call it directly on the class.

Take an intent built with GIVE_HELP_TAB_INDEX. Under the present lines an extra with value 1 is never read, and the pager stays at 0. Under the new lines getIntExtra returns 1, 1 is in fragments.indices, and the pager opens on the give-help page. For a plain intent without the extra, getIntExtra returns INITIAL_TAB_INDEX, so setCurrentItem receives 0, which is where the pager already stands.

An index that matches no fragment needs a decision. ViewPager clamps positions that are too large to the last page, so a value of 5 would open give-help if I passed it straight through. That would be an accident and not a choice, so requestedTabIndex checks the value against fragments.indices and returns INITIAL_TAB_INDEX for 5 as well as for -1. Checking against fragments and not against a literal 2 keeps the test correct if a tab is added later.

Recreation deserves a check. Suppose the screen opens on give-help, the user swipes to ask-for-help, and the device rotates. The intent still carries 1, so initView selects give-help again. A ViewPager saves its own position, and the framework restores view state after onCreate, so the user's last tab should win. That relies on the base class calling initView during onCreate, which it probably does, but it still has to be confirmed on a device.

The existing Robolectric test builds the activity without an intent, so it takes the fallback path and should behave as before. New tests should launch with createIntent and GIVE_HELP_TAB_INDEX and assert that the pager's currentItem is 1. They should also assert 0 for a launch without the extra and for the indexes 5 and -1. A further case could change the page, recreate the activity and check that the user's page survives.

@@ -3,10 +3,13 @@
  * `initView` attaches the click listeners, pager adapter and navigator, and `ViewPagerHelper.bind`
  * keeps the strip and pager in sync. User info is refetched through one suspend function in two
  * cases. It runs when data first loads and whenever a RefreshPitayaCoinsEvent arrives on the main
- * thread.
+ * thread. The launching intent can choose which tab is shown first; `createIntent` builds such an
+ * intent.
  */
 package com.mobile.shannon.pax.helpeachother
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 
 import com.mobile.shannon.pax.PaxBaseActivity
@@ -51,6 +54,18 @@
         }
         // After binding, swipes move the indicator and the indicator follows page selection.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager)
+
+        // The tab is selected only after binding, so the indicator hears about the selection too.
+        mViewPager.setCurrentItem(requestedTabIndex(), false)
+    }
+
+    /**
+     * The tab that the launching intent asks for. An intent without the extra, or with an index
+     * that matches no fragment, gets INITIAL_TAB_INDEX.
+     */
+    private fun requestedTabIndex(): Int {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, INITIAL_TAB_INDEX)
+        return if (index in fragments.indices) index else INITIAL_TAB_INDEX
     }
 
     override fun loadData() {
@@ -81,6 +96,26 @@
     override fun getViewBinding() = ViewBinding { layoutInflater.inflate(R.layout.activity_my_help_each_other, null) }
 
     companion object {
-        const val INITIAL_TAB_INDEX = 0
+        /**
+         * Positions of the two tabs. They must match the order of `fragments`.
+         */
+        const val ASK_FOR_HELP_TAB_INDEX = 0
+        const val GIVE_HELP_TAB_INDEX = 1
+
+        /**
+         * The tab shown first when the launching intent does not choose a valid one.
+         */
+        const val INITIAL_TAB_INDEX = ASK_FOR_HELP_TAB_INDEX
+
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /**
+         * Builds an intent that opens this screen on the tab at `tabIndex`. The caller starts it,
+         * and can add flags first.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tabIndex: Int): Intent =
+            Intent(context, MyHelpEachOtherActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
     }
 }
